On Android 8 and later, a notification that arrives with its own ready-made Notification can silently fail to appear. If it names no channel, an app targeting Android 8 or later has it dropped by the system. If it names our own notification channel, it is dropped as well until one of our self-built notifications has created that channel. Such notifications should show up like any other, under our channel when they name none. Notifications on the app's own channels, apps with a lower target and older Android versions must behave as they do today.

The method show has two ways to arrive at what it posts. When the FilterableNotification carries no Notification, it creates the channel on Android O and later and builds one on CHANNEL_ID. When it does carry one, the only thing looked at is contentIntent, and a missing one is filled in. After that the object goes straight to notify. Nothing on that second path considers channels, although the system is just as strict about them there.

That leaves two gaps on API 26 and up. A Notification made without a channel has a null getChannelId(), and for an app whose target is O or later the system has no default channel to put it on, so it is discarded. A Notification that names CHANNEL_ID depends on somebody having created that channel, and in show that happens only when built is null. If the prebuilt one comes first on a fresh install, and the app has not made the channel itself, it is lost too. In both cases show still returns the id as though the notification were on screen.

I want the prebuilt branch to settle the channel before it looks at the intent. The creation code currently sits inline in the builder branch, so I move it into createChannel and call it from both sides, which keeps the name fallback in one place. The builder branch still calls it on every show, so a changed channelName still reaches the channel there. The new withChannel holds the decision for prebuilt notifications and returns the one to post.

Always putting a prebuilt notification on our channel would be simpler, but it would override an app that deliberately chose its own importance or sound, so any other channel id passes through untouched, even if that channel does not exist. Building a fresh notification from the message would lose whatever the app put into its own. Notification has no public setter for the channel, so I use Notification.Builder.recoverBuilder, which starts from the existing notification, and set only the channel id on it. It is available from API 24, so the O check at the top of withChannel covers it.

Two cases need care so that nothing that works today moves. An app targeting below O may post without a channel, because the system puts such notifications on a default one; the targetSdkVersion condition leaves those alone. An app may also have created a channel under CHANNEL_ID itself, with its own name. Creating it again would rename it, so the prebuilt path creates the channel only when getNotificationChannel returns null. A channel with that id that already exists is used as it stands.

Take API 26 with target 26, no channel yet, channelName null and a prebuilt Notification whose channel id is null. Today show fills in the intent if needed and calls notify with a null channel, so nothing appears. With the change, the channel is created with the name "Notifications", the notification is put on CHANNEL_ID, and notify receives one the system accepts. If the same app passes a Notification on a channel called "orders", withChannel returns the very same object and only the intent check follows, exactly as now.

The intent check has to run on the object that comes back from withChannel, since I should not rely on build() returning the instance it was given. The id and the notify call are unaffected, and PlotEngine keeps constructing the class with the same three arguments. The comment at the top of the file says a carried Notification is posted as it is apart from the intent, which stops being true, so it needs rewording. createChannel uses O-only classes outside an inline version check, so it gets TargetApi to state that both callers have checked.

Tests should pin the prebuilt cases on API 26: no channel with target 26 ends on CHANNEL_ID with the channel present, no channel with target 25 stays null, a foreign channel id is kept and ours is not created, and an existing channel under CHANNEL_ID keeps its name. One more should confirm that an app's own contentIntent survives the move to our channel. A prebuilt notification with custom views still has to be checked on a device, because recoverBuilder probably keeps them but that is platform behaviour.

@@ -2,12 +2,14 @@
  * Builds and posts a system notification for a FilterableNotification and returns the id it was
  * posted under. The id comes from the notification's id and match id; it is both the notify id, so
  * reposting the same pair replaces the earlier notification, and the request code of the open
- * PendingIntent. A notification that already carries a Notification is posted as it is, only
- * gaining an open intent if it has none. Otherwise one is built on the fixed channel, with icon
- * and colour fallbacks and a big-picture or big-text style.
+ * PendingIntent. A notification that already carries a Notification keeps its content, only
+ * gaining an open intent if it has none and the fixed channel if Android requires one and it names
+ * none. Otherwise one is built on the fixed channel, with icon and colour fallbacks and a
+ * big-picture or big-text style.
  */
 package com.calravik.retail.android.internal.service.platform;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -83,6 +85,37 @@
         return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String channelName) {
+        String name = channelName == null || NO_CHANNEL_NAME.equals(channelName) ? "Notifications" : channelName;
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Puts a prebuilt notification that names no channel on the fixed one where Android would drop it
+     * otherwise, and makes sure the fixed channel exists. Any other channel is left to the app.
+     */
+    private Notification withChannel(Notification prebuilt, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return prebuilt;
+        }
+        String channelId = prebuilt.getChannelId();
+        // For apps with a lower target, Android has a default channel of its own.
+        boolean needsChannel = channelId == null
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+        if (!needsChannel && !CHANNEL_ID.equals(channelId)) {
+            return prebuilt;
+        }
+        // An existing channel is not created again, as that could change a name the app gave it.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            createChannel(channelName);
+        }
+        return needsChannel
+                ? Notification.Builder.recoverBuilder(context, prebuilt).setChannelId(CHANNEL_ID).build()
+                : prebuilt;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public int show(FilterableNotification notification, int smallIcon, int accentColor, String channelName,
@@ -94,10 +127,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel is created on every show; calling again with the same id keeps the
                 // channel and can update only its name.
-                String name = channelName == null || NO_CHANNEL_NAME.equals(channelName) ? "Notifications"
-                        : channelName;
-                notificationManager.createNotificationChannel(
-                        new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+                createChannel(channelName);
                 builder = new Notification.Builder(context, CHANNEL_ID);
             } else {
                 builder = new Notification.Builder(context);
@@ -126,10 +156,13 @@
             }
             builder.setContentIntent(openIntent(notification, id));
             built = builder.build();
-        } else if (built.contentIntent == null) {
+        } else {
+            built = withChannel(built, channelName);
             // A prebuilt notification keeps its own content intent; only a missing one is filled
             // in, with the same request code.
-            built.contentIntent = openIntent(notification, id);
+            if (built.contentIntent == null) {
+                built.contentIntent = openIntent(notification, id);
+            }
         }
         // Posting under an id already shown replaces that notification.
         notificationManager.notify(id, built);
